The image decoder adapter always claims both animated WebP and, on API 31 and above, animated AVIF. An app that wants another decoder to handle one of these formats cannot say so, short of leaving the adapter out and losing the other format too. Let whoever builds the adapter choose which of the two it accepts, for buffer and stream sources alike. Adapters built the way they are today must accept exactly what they accept now, and animated AVIF must still need API 31. A choice that is empty or contains an unknown format should be refused at construction with an IllegalArgumentException.

The adapter is built from an AnimatedImageDecoder and an int kind, and nothing else. What it claims is decided inside canDecode, where both branches end in the same expression: the type is animated WebP, or the API level is at least 31 and the type is animated AVIF. No field takes part in that decision, so every instance on a given device answers in the same way. Somebody who wants the platform decoder for one animated format and a different decoder for the other has no means of expressing it here.

This matters because canDecode is the point where a source is taken or declined, as the comment in the buffer branch says: a false answer means this decoder declines the source. Presumably the surrounding program then offers the source to another decoder, though the order in which decoders are tried still has to be checked there. If this adapter is asked first, a true answer for animated AVIF on a recent device probably keeps any bundled AVIF decoder from being reached. A narrower answer is all that is needed.

I want the choice to belong to the instance and to be fixed at construction, next to kind and data, which are already public final fields. Reading it from the Options argument of canDecode is the other route the signature suggests. That would make the choice per request, but it needs an option key and a lookup that I would have to confirm first, and which decoder handles a format seems more a matter of setup than of a single load. A constructor argument keeps the whole change in this class.

For the shape of the argument I prefer a small int mask over two booleans. Two adjacent booleans are easy to swap at the call site, and the compiler would not notice. Named constants, ANIMATED_WEBP and ANIMATED_AVIF, read clearly where the adapter is built, combine with a bitwise or, and sit comfortably beside the int kind the class already uses. ALL_FORMATS holds both bits and gives the existing behaviour a name. A set of header types would also work, but it would allow types this adapter never accepts, such as a still image, and each of those would need an answer.

The two-argument constructor stays and delegates with ALL_FORMATS, so existing construction compiles and gets the same answers. The new three-argument constructor checks the mask. A mask of 0 would produce an adapter that declines everything, which can only be a mistake, and a bit outside the two known ones would be silently ignored. Both throw IllegalArgumentException with the offending value in the message. Failing there is better than leaving someone to wonder later why an image is not picked up.

The acceptance expression exists twice, once for buffers and once for streams. Adding the mask to both copies would give two longer conditions that must stay in step, so I move the rule into one private method, accepts, and have both branches return its result. How each branch obtains the type is unchanged: the buffer branch still asks getTypeOfBuffer and the stream branch getTypeOfStream, with the same arguments. The comment about declined types moves along with the rule, since it is true of both branches.

Take an adapter for kind 0 on API 33 given a buffer whose header type is animated AVIF. Under the present condition the WebP comparison is false, 33 >= 31 is true and the AVIF comparison is true, so canDecode returns true, whatever the caller would like. With formats set to ANIMATED_WEBP, which is 1, accepts reaches the AVIF case, finds the API level sufficient, computes 1 & 2 as 0 and returns false. Built with two arguments, formats is 3, 3 & 2 is 2, and the answer remains true.

The API level keeps its veto. On API 30, an adapter built with ANIMATED_AVIF alone returns false for animated AVIF, because the level test comes first and the mask cannot override it. The same adapter also returns false for animated WebP, since 2 & 1 is 0, so on that device it accepts nothing. That is a legitimate result of the choice, not something to reject at construction, because the same setup is useful on newer devices. A type that is neither of the two falls through to false, as it does today. The mask governs only canDecode; decode does not consult it, and the class comment should say so.

A test should pin the two-argument constructor first: animated WebP accepted at any level, animated AVIF refused at 30 and accepted at 31. Then each single-format mask should be tried against both types, once through a buffer and once through a stream, so that neither branch can drift from the shared rule. Last come the refused masks, 0 and 4, both of which must throw IllegalArgumentException, and a check that 3 is allowed.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated images through the platform ImageDecoder. Kind 0 accepts a ByteBuffer, and
  * every other kind accepts an InputStream that is first read fully into a buffer. canDecode reads
- * the header type with the decoder's header parsers. It accepts animated WebP on any API level,
- * and animated AVIF only on API 31 and above.
+ * the header type with the decoder's header parsers. By default it accepts animated WebP on any
+ * API level, and animated AVIF only on API 31 and above. The formats given at construction can
+ * narrow this to one of the two, so that another decoder can handle the other. They only affect
+ * canDecode; decode does not check them.
  */
 package app.image;
 
@@ -30,12 +32,33 @@
 import util.ByteBufferUtil;
 
 public final class ImageDecoderAdapter implements ResourceDecoder {
+  /** Format bit for animated WebP. */
+  public static final int ANIMATED_WEBP = 1;
+  /** Format bit for animated AVIF, which still needs API 31 or above. */
+  public static final int ANIMATED_AVIF = 2;
+  /** Every format this adapter can accept. */
+  public static final int ALL_FORMATS = ANIMATED_WEBP | ANIMATED_AVIF;
+
   public final int kind;
   public final AnimatedImageDecoder data;
+  public final int formats;
 
   public ImageDecoderAdapter(AnimatedImageDecoder data, int kind) {
+    this(data, kind, ALL_FORMATS);
+  }
+
+  /**
+   * Creates an adapter that accepts only the given formats.
+   *
+   * @param formats ANIMATED_WEBP, ANIMATED_AVIF or both combined with a bitwise or
+   */
+  public ImageDecoderAdapter(AnimatedImageDecoder data, int kind, int formats) {
+    if (formats == 0 || (formats & ~ALL_FORMATS) != 0) {
+      throw new IllegalArgumentException("Unsupported formats: " + formats);
+    }
     this.kind = kind;
     this.data = data;
+    this.formats = formats;
   }
 
     @Override
@@ -64,6 +87,18 @@
     }
   }
 
+    // Any other type, including animated AVIF below API 31 and a format left out at construction,
+    // returns false, so this decoder declines the source.
+    private boolean accepts(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return (this.formats & ANIMATED_WEBP) != 0;
+        }
+        if (type == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
+            return Build.VERSION.SDK_INT >= 31 && (this.formats & ANIMATED_AVIF) != 0;
+        }
+        return false;
+    }
+
     @Override
     public final boolean canDecode(Object src, Options options) throws IOException {
         int kind = this.kind;
@@ -73,15 +108,13 @@
         ByteBuffer byteBuffer = (ByteBuffer) src;
         {
             ImageHeaderParser$ImageType type = ImageTypeReader.getTypeOfBuffer((List) data.imageHeaderParsers, byteBuffer);
-            // Any other type, including animated AVIF below API 31, returns false, so this decoder
-            // declines the source.
-            return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+            return accepts(type);
         }
       default:
         InputStream is = (InputStream) src;
         {
             ImageHeaderParser$ImageType type = ImageTypeReader.getTypeOfStream((ArrayPool) data.arrayPool, is, (List) data.imageHeaderParsers);
-            return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+            return accepts(type);
         }
     }
   }
